On the activity management list, a row gives no sign that a start, pause or sign-up change has been sent. Its buttons stay live and keep their old labels until the server answers and the list reloads. An organiser can tap again and confirm a second time, which sends a duplicate or conflicting request for the same activity, such as a second pause or a sign-up toggle in the middle of a start. While a request for an activity is outstanding, that row should lock its controls and say it is processing. Once the request answers or fails, the row should unlock.

Today each row's two buttons are fully driven by the bean's status and its sign-up flag. When a button is enabled, it gets a listener that opens a confirm dialog through DialogHelper. The confirm callback then calls changeActivityState or changeSignUpState. Those methods build the parameter map and fire an HttpClient request, and nothing else happens until onError or onResponse runs. The adapter never edits its own list. The row keeps showing the same status, the same enabled outline buttons and the same listeners until the owner reloads the list after EventActivities(10) arrives.

That gap is the weakness. Take a running activity, status 1 with sign-up allowed. The row shows "暂停活动" and "停止报名", both with outline style and live listeners, and the label "活动报名中". The organiser taps pause and confirms, and a request to partyPauseUrl goes out. Until it returns, nothing on the row changes. A second tap on pause and a second confirm sends another pause request. A tap on "停止报名" sends a sign-up change against an activity whose state is already moving. On a slow connection that is easy to do. The second reply then shows either a confusing error from response.getResultMsg() or a second success tip.

What I want is per-party bookkeeping of requests in flight. I will keep a Set<Integer> of party ids inside the adapter. Both request methods add the id just before they execute. Both callbacks remove it and call notifyDataSetChanged so the row redraws. In getView, a party whose id is in the set skips the status chain and is drawn in a locked state. Both buttons get setDisabledStyle, which clears their listeners, and the label says "正在处理，请稍候" in its own colour. I key by getBody().getPartyId() because that is exactly the id both request methods receive and send. A recycled view showing another party is therefore unaffected. If the owner reloads its list mid-request, the lock still applies to the right row.

There are two other approaches I considered. One is to update the row optimistically by writing the expected new status into the bean. The bean is only read here, so I would have to lean on setters I have not seen used. A wrong guess would also leave the row showing a state the server refused. The other is a blocking progress dialog over the whole screen. That would stop every row from being used while one request runs, and the dialog would need its own dismissal path on every outcome. A per-row lock is narrower. It relies only on things already in this class: setDisabledStyle, the status chain and notifyDataSetChanged from BaseAdapter.

While locked, the buttons should keep the labels the row's status would have shown, so the row does not jump around. The locked rendering will write "暂停活动" on the first button when status is 1, and "启动活动" otherwise. The second button reads "停止报名" only when status is 1 and sign-up is allowed, and "接受报名" otherwise. This matches what the existing branches set for every status they handle. Only the style, the missing listener and the label differ.

The guard itself sits in a small helper that returns false when the id is already in the set. In that case the request method returns without sending anything. The locked row already prevents a second tap. The guard in the request methods also covers any confirm callback that still fires for a party that became pending in the meantime, whichever of the two methods it calls. Because both methods share one set, a start request in flight also blocks a sign-up change for the same party, and the reverse. That is intended, since the server state is changing.

I mark the party pending after the parameter map is built, just before the HttpClient chain runs, rather than at the very top of the method. If reading the login info were ever to throw, the party would then not be left locked forever with no callback to release it. Once execute has been called, exactly one of onError or onResponse is expected to run, and both release the id.

In onResponse, I release the lock before posting EventActivities(10). If the owner reloads in reaction to that event, the redrawn row then shows the fresh status, not the lock. On a failure result code the row unlocks and the existing message dialog shows the server's text. In onError the row also unlocks before the network toast, so the organiser can try again. The comment there now says the row unlocks but nothing refreshes, which is still true because no event is posted.

The callbacks already touch dialogs and toasts with the context cast to Activity, so they probably run on the main thread. That makes calling notifyDataSetChanged from them safe in the same way. If the screen has already been closed when a reply arrives, notifying an adapter with no attached list does nothing harmful. The existing dialog calls carry the same risk either way.

With the new lines, the same running activity behaves differently. After the organiser confirms pause, the row immediately redraws with "暂停活动" and "停止报名" in the grey disabled style with no listeners, and the label reads "正在处理，请稍候". Extra taps do nothing. When the reply comes back with result code 1, the id leaves the set, the adapter redraws, the event is posted and the tip "暂停活动成功" appears. Once the owner has reloaded, the row shows whatever status the server now reports, presumably 0 with "活动已暂停".

Another example is a paused activity, status 0, where the start request fails with a network error. Today the toast appears and the row never changed. Now the row locks with "启动活动" disabled and the processing label, then unlocks to the normal status 0 rendering with a live start button, and the toast appears.

Several other places have to follow. I need the field, plus HashSet and Set imports next to the java.util imports already present. The status chain's first test becomes an else-if behind the pending check, and its leading comment must describe the lock. The class header says what happens after confirmation, so it must now also mention the lock and the dropped duplicate. Nothing about the constructor or the public methods changes, so the owner screen constructs and uses the adapter exactly as before. The request parameters, endpoints and event value are untouched.

A test should pin down several things. A second confirm for the same party while the first request is outstanding sends no second request. Both buttons of a pending row have no click listeners and the label shows the processing text. Both onError and onResponse, with a success or a failure code, release the party, and the row then renders from its status again. A pending start blocks a sign-up change for the same party but not for another party.

One edge worth checking by hand is a status that none of the branches handle. The pending rendering does not depend on the branch chain, so such a row still locks while a request is in flight, but once it unlocks no branch overwrites the disabled buttons and processing label. Outside that window it behaves exactly as it does today.

@@ -3,9 +3,12 @@
  * title, date range, sign-up and check-in counts, a coloured status label, and two control buttons
  * whose text, style and listener follow the status and the sign-up flag. An enabled button first
  * asks for confirmation through DialogHelper. Then changeActivityState or changeSignUpState sends
- * the partyId and the token from baseActivity to an endpoint from its config. On result code 1 it
- * posts EventActivities(10) on the default EventBus and shows a tip. It never edits its own list,
- * so new states appear only once the owner updates the list and notifies the adapter. The context
+ * the partyId and the token from baseActivity to an endpoint from its config. While that request
+ * is in flight, both of the party's buttons are disabled and its label reads as processing, and a
+ * second request for the same party is dropped; once it answers or fails the row unlocks. On
+ * result code 1 it posts EventActivities(10) on the default EventBus and shows a tip. It never
+ * edits its own list, so new states appear only once the owner updates the list and notifies the
+ * adapter. The context
  * must be an Activity, since it is cast for inflation and dialogs.
  */
 package com.quadavia.im.adapter.activities;
@@ -40,8 +43,10 @@
 import network.http.okhttp.client.result.CountableData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +71,12 @@
      * The field refers to the caller's list; rows follow its contents.
      */
     private List<Activities.ListBean> activities;
+
+    /**
+     * Party ids with a start, pause or sign-up request still waiting for an answer; their rows are
+     * drawn locked.
+     */
+    private final Set<Integer> pendingPartyIds = new HashSet<>();
 
     public ActivitiesManageAdapter(Context context, AppContext baseActivity, List<Activities.ListBean> activities) {
         this.context = context;
@@ -139,11 +150,16 @@
         tvAppliedCount.setOnClickListener(listenerApplied);
         tvSignedInCount.setOnClickListener(listenerApplied);
 
-        // Each matched status sets both buttons, their styles and the check-state label; disabled
-        // buttons lose their listener, and enabled ones get a fresh confirm listener.
+        // While a start, pause or sign-up request for this party is in flight, both buttons stay
+        // disabled and the label says so; otherwise each matched status sets both buttons, their
+        // styles and the check-state label. Disabled buttons lose their listener, and enabled
+        // ones get a fresh confirm listener.
         int status = activities.getStatus(); // 状态
-        // 状态 -5：待审核
-        if (status == -5) {
+        if (pendingPartyIds.contains(activities.getBody().getPartyId())) {
+            bindPendingState(activities, tvActionBegin, tvActionApply, tvCheckState);
+
+            // 状态 -5：待审核
+        } else if (status == -5) {
             tvActionBegin.setText("启动活动");
             // Pending review: both buttons are disabled, so the activity cannot be started and
             // sign-up cannot be opened.
@@ -283,6 +299,41 @@
     }
 
     /**
+     * Keeps the button texts the row's status would show but disables both buttons, so no second
+     * request for the same party can be sent before the first one answers.
+     */
+    private void bindPendingState(Activities.ListBean bean, TextView tvActionBegin, TextView tvActionApply, TextView tvCheckState) {
+        boolean running = bean.getStatus() == 1;
+        tvActionBegin.setText(running ? "暂停活动" : "启动活动");
+        setDisabledStyle(tvActionBegin);
+        tvActionApply.setText(running && bean.isAllowSignUp() ? "停止报名" : "接受报名");
+        setDisabledStyle(tvActionApply);
+        tvCheckState.setText("正在处理，请稍候");
+        tvCheckState.setTextColor(Color.parseColor("#f39800"));
+    }
+
+    /**
+     * Marks the party as busy and redraws, so its row locks before the request is sent.
+     *
+     * @return false when a request for this party is already in flight
+     */
+    private boolean beginRequest(int id) {
+        if (!pendingPartyIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the party once its request has answered or failed, and redraws its row.
+     */
+    private void endRequest(int id) {
+        pendingPartyIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 修改活动报名状态
      *
      * @param id          活动 id
@@ -295,20 +346,28 @@
         params.put("partyId", id + "");
         params.put("allowSignUp", String.valueOf(allowSignUp));
 
+        // A second request for a party that is still waiting on one is dropped.
+        if (!beginRequest(id)) {
+            return;
+        }
+
         // The reply is parsed as CountableData, but only its result code and message are used.
         HttpClient.get().url(baseActivity.getConfig().partySignUpStateUrl).params(params).build()
                 .execute(new JsonCallback<CountableData>(CountableData.class) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only shows a toast; no event is posted, so nothing
-                        // refreshes.
+                        // A network failure unlocks the row and shows a toast; no event is
+                        // posted, so nothing refreshes.
+                        endRequest(id);
                         ToastUtils.showNetworkError(context);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<CountableData> response) {
-                        // Only the value 1 posts EventActivities(10) and shows the success tip.
-                        // Any other value shows response.getResultMsg() in a message dialog.
+                        // The row unlocks first. Only the value 1 posts EventActivities(10) and
+                        // shows the success tip; any other value shows response.getResultMsg() in
+                        // a message dialog.
+                        endRequest(id);
                         if (response.getResultCode() == 1) {
                             EventBus.getDefault().post(new EventActivities(10));
                             String message = allowSignUp ? "接受报名成功" : "停止报名成功";
@@ -336,18 +395,25 @@
         // partyPauseUrl.
         String url = start ? baseActivity.getConfig().partyStartUrl : baseActivity.getConfig().partyPauseUrl;
 
+        // Shares the in-flight set with sign-up, so one request at a time per party.
+        if (!beginRequest(id)) {
+            return;
+        }
+
         HttpClient.get().url(url).params(params).build()
                 .execute(new JsonCallback<CountableData>(CountableData.class) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // As with sign-up, a failure only shows a toast.
+                        // As with sign-up, a failure unlocks the row and only shows a toast.
+                        endRequest(id);
                         ToastUtils.showNetworkError(context);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<CountableData> response) {
-                        // Same handling as changeSignUpState: 1 posts EventActivities(10), and
-                        // anything else shows response.getResultMsg().
+                        // Same handling as changeSignUpState: the row unlocks, then 1 posts
+                        // EventActivities(10), and anything else shows response.getResultMsg().
+                        endRequest(id);
                         if (response.getResultCode() == 1) {
                             EventBus.getDefault().post(new EventActivities(10));
                             String message = start ? "启动活动成功" : "暂停活动成功";
